When an icon cannot be fetched, the alarm exporter's image store hands back null, and the windows that turn the result straight into a window icon fail to open over a purely decorative file. An icon file that exists but cannot be read is no better, because it shows up as nothing at all. Both the common and the application-specific lookups should always give callers something visible to show, recognisable as a stand-in and carrying the name of the image that is missing. Images that load properly must come back exactly as they do now, and failures must still be reported as today.

Both lookup methods in this class have the same contract at the moment: the image from the store, or null on failure. Each starts with a null local, tries the store inside a try block, swallows any exception and returns whatever the local holds. getCommonImage reports the exception through the utility logger, getImage prints the stack trace, and both then fall through to a bare return of the local.

Null is a poor answer for what these images are used for. The manager window, the rule controller and the two target editors call getImage("alarmexporter.gif").getImage() and pass the result to setIconImage. If the lookup fails, the second call in that chain throws a NullPointerException while the window is being set up. A missing decoration therefore stops a working screen, which is out of all proportion to the fault.

The common images fail more quietly but not more helpfully. The rule labels and the activate, deactivate and save actions take their icon from getCommonImage. Swing accepts a null icon, so nothing breaks, but a label or button that relies on its picture simply comes up blank and the user has no hint that something should be there.

There is a third outcome that the null contract does not cover. An ImageIcon built from data that cannot be decoded is a perfectly good object, but its getIconWidth and getIconHeight return -1 and it paints nothing. If the store ever returns one of those, neither method notices, since no exception is thrown and the reference is not null. Whether the store really does this or throws instead still has to be checked, but the test is cheap and belongs with the null case.

I could make every caller cope with null, but that spreads one decision over many windows, and each new window would have to remember it. The class that knows a lookup has failed is this one, and it also knows the name that was asked for and which of the two families of images it belongs to. So the answer should be produced here, once, and used by both methods.

Another route is to fall back to some other image from the store. That only moves the problem, because the fallback is looked up in the same place that has just failed and could be missing for the same reason. Drawing the stand-in in memory with java.awt has no such dependency: it needs no file and no store context. A BufferedImage can also be created without a display, so a test can exercise it on a build machine.

The drawing should say "missing image" and nothing else. One screen uses a green and a red traffic light to tell active rules from inactive ones, so a red cross there could be read as a state. I keep to neutral colours: a white square with a grey border and a dark grey diagonal cross, which is close to the broken-image sign people already know.

Size needs a little thought, because once the lookup has failed there are no real dimensions to copy. Common images sit on labels and actions, where 16 pixels is the usual size, while the application image serves mainly as a window icon, where 32 is a sensible source for the platform to scale. I make these two constants and let each lookup pass its own. They are conventions and not measurements of the real files, so a layout may shift by a few pixels when a stand-in appears, which I find acceptable.

Take getImage("alarmexporter.gif") when the store throws. Today the trace is printed, the local is still null, and null is returned, so the chained getImage() in the window code throws. With the new code the trace is printed just the same, then the null local goes through imageOrPlaceholder with size 32, and the caller gets a 32 by 32 icon described as "Missing image: alarmexporter.gif". The chained call returns the drawn image and the window opens.

Take getCommonImage("save.png") when the parent returns an icon that never loaded, with width and height of -1. Today that icon goes straight back and the save action shows nothing. With the new check the width is not greater than 0, so a 16 by 16 stand-in described as "Missing image: save.png" takes its place. If the same call yields a healthy 16 by 16 icon, both dimensions are above 0 and the very same object is returned, with its own description untouched.

The description matters because null was, until now, the only sign of failure a caller could test. Starting every stand-in's description with a fixed text followed by the requested name keeps that information available, and it also reaches accessibility tools through the icon. A null name does not break anything either, since string concatenation simply gives the word null at the end.

I leave the reporting of failures as it is. One method logs and the other prints, and bringing them into line would be a separate decision that has nothing to do with what callers receive. A stand-in is drawn afresh each time one is needed; that is a few strokes on a tiny canvas, and keeping nothing means that a later lookup that succeeds gives the real image straight away.

What does change for callers is the contract, so the comments that promise null on failure have to go, as do the two inline comments that repeat it. Code that compares the result with null still compiles and simply takes its non-null branch. CommonImageStore might itself call getImage and treat null as a signal to look elsewhere; I think that is unlikely, but because getImage is an override it is worth checking before this goes in.

Tests should pin the choice and not the artwork. For both methods, a store that throws, one that returns null and one that returns an unloaded ImageIcon should each give a non-null icon of the expected size, 16 for common and 32 for application images, whose description ends with the requested name. A valid icon should come back as the same instance, including one only 1 pixel wide and high, since the comparison is strictly greater than 0. One further check that getImage() on the stand-in is not null covers the chained call the windows make.

@@ -4,6 +4,9 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 import com.renlalio.metrica.cs.viewer.CommonImageStore;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -13,7 +16,8 @@
  * Title: AlarmExporterGUIImageStore
  * </p>
  * <p>
- * Description: Wrapper class to access the image store
+ * Description: Wrapper class to access the image store. An image that cannot be shown is replaced
+ * by a drawn placeholder, so the lookups never return null.
  * </p>
  */
 
@@ -36,6 +40,18 @@
      * The AlarmExporterGUI Image ImageStore context
      */
     private final static String IMAGE_ALARM_EXPORTER_APPLICATION_CONTEXT = "alarmexporter";
+    /**
+     * Width and height of the placeholder for a common image (labels and actions)
+     */
+    private final static int COMMON_PLACEHOLDER_SIZE = 16;
+    /**
+     * Width and height of the placeholder for an AlarmExporterGUI image (window icons)
+     */
+    private final static int APPLICATION_PLACEHOLDER_SIZE = 32;
+    /**
+     * Start of the description of every placeholder, the name of the missing image follows it
+     */
+    private final static String PLACEHOLDER_DESCRIPTION = "Missing image: ";
     
     /**
      * Constructor
@@ -49,7 +65,7 @@
     /**
      * Gets an image from the Common ImageStore
      * @param imageName
-     * @return the image which is got from the ImageStore, or null on failure
+     * @return the image which is got from the ImageStore, or a placeholder on failure
      */
     public ImageIcon getCommonImage(String imageName)
     {
@@ -63,17 +79,17 @@
         }
         catch( Exception ex )
         {
-            // A failed lookup is logged, and the method returns null rather than throwing.
+            // A failed lookup is logged, and the method returns a placeholder rather than throwing.
             AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
         }
         
-        return image;
+        return imageOrPlaceholder(image, imageName, COMMON_PLACEHOLDER_SIZE);
     }
     
     /**
      * Gets an image specific to the AlarmExporterGUI utility
      * @param imageName
-     * @return the image which is got from the ImageStore, or null on failure
+     * @return the image which is got from the ImageStore, or a placeholder on failure
      */
     @Override
     public ImageIcon getImage(String imageName)
@@ -82,7 +98,7 @@
         try
         {
             // The image is looked up under the alarms subsystem root and the exporter application
-            // context, and any failure yields null.
+            // context, and any failure yields a placeholder.
             image = getImageStore().getImageIcon(
                 IMAGE_ALARMS_SUBSYSTEM_ROOT_CONTEXT, 
                 IMAGE_ALARM_EXPORTER_APPLICATION_CONTEXT, imageName);
@@ -91,7 +107,25 @@
         {
             ex.printStackTrace();
         }
-        return image;
+        return imageOrPlaceholder(image, imageName, APPLICATION_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Chooses between the result of a lookup and a placeholder
+     * @param image the result of the lookup, may be null
+     * @param imageName
+     * @param size the width and height of the placeholder
+     * @return the given image if it can be shown, otherwise a placeholder
+     */
+    private static ImageIcon imageOrPlaceholder(ImageIcon image, String imageName, int size)
+    {
+        // An icon whose data could not be loaded is not null, but its width and height are -1
+        // and it paints nothing.
+        if( image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0 )
+        {
+            return image;
+        }
+        return createPlaceholder(imageName, size);
     }
 
     /**
@@ -120,6 +154,37 @@
     }
     
     /**
+     * Draws the placeholder for an image, a crossed box which needs no image file
+     * @param imageName the name of the missing image, given in the description of the icon
+     * @param size the width and height of the placeholder
+     * @return the placeholder
+     */
+    private static ImageIcon createPlaceholder(String imageName, int size)
+    {
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try
+        {
+            int last = size - 1;
+            int inset = size / 4;
+
+            // Neutral colours only, as red and green stand for the state of the rules.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, size, size);
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(0, 0, last, last);
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.drawLine(inset, inset, last - inset, last - inset);
+            graphics.drawLine(inset, last - inset, last - inset, inset);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return new ImageIcon(canvas, PLACEHOLDER_DESCRIPTION + imageName);
+    }
+
+    /**
      * Gets the user Locale
      * @return the default image locale
      */
